The hello request always describes this device with the Wi-Fi address. When Wi-Fi has no address, for example because the device reaches the home network through a wired adapter, the message advertises 0.0.0.0. The set-top box then has no usable address for this device. When Wi-Fi reports nothing, the hello should carry the device's real private IPv4 address if one exists. Otherwise it should behave as it does today.

In formatRequestBody the device node is built from the WifiManager connection info. The address is Formatter.formatIpAddress(connectionInfo.getIpAddress()). WifiInfo reports an int address, and that int is 0 whenever the Wi-Fi radio holds no address. The method never checks for that case, so 0 is formatted as "0.0.0.0" and goes into addDaisDevice. A device that is on the same LAN as the set-top box through some other interface, such as a wired adapter, then sends a hello whose device node names an address nobody can reach. The box probably cannot call back or pair with it.

I want to keep the Wi-Fi address as the first choice, because that is what the hello has always sent and what the header comment describes. Only when it is 0 should the code look for another address. The only portable way to find one is the standard java.net API. I will walk NetworkInterface.getNetworkInterfaces(), skip interfaces that are down or loopback, and take the first Inet4Address that is site-local. I restrict it to site-local (10/8, 172.16/12, 192.168/16) on purpose. A set-top box lives on a private home network, and mobile data interfaces that are up would otherwise win and leak a carrier-side address into the message. Link-local 169.254 addresses are excluded by the same rule.

I could replace the Wi-Fi lookup with the interface walk everywhere. That would change which address well-connected devices send today and could pick a different interface on phones with several interfaces up, so I keep the walk as a fallback only. If the walk finds nothing, the helper returns null; if NetworkInterface throws SocketException, I log it through Log.w with TAG, as the rest of the class does. The address then stays Formatter.formatIpAddress of the Wi-Fi int, so the output is exactly today's "0.0.0.0" rather than null. The MAC and the port stay as they are. The fallback lives in a small private static helper next to formatRequestBody. It needs java.net and java.util imports. The file header and the comment above the WifiManager call both say the device node uses the Wi-Fi address, so I adjust both to mention the fallback.

Some examples. With Wi-Fi connected at 192.168.1.5, getIpAddress is non-zero and both the present and the new code send "192.168.1.5". With Wi-Fi off and a wired adapter up at 192.168.1.20, the present code sends "0.0.0.0" and the new code sends "192.168.1.20". With Wi-Fi off and only a mobile interface holding a public address, neither qualifies and both versions send "0.0.0.0". A test should pin these three cases. It should also check that an interface that is down, or a loopback 127.0.0.1, is never chosen.

The constructors and the order of nodes in the message are untouched. The keep-alive request only shares the TAG string with this class, so nothing else has to change.

@@ -2,7 +2,8 @@
  * Builds the hello request sent to a set-top box. It holds an optional session node, the
  * application node, an MRA auth token when one is stored, and a known-set-top-boxes list holding
  * just this box. After those come an optional nonce for the box and a node describing this device
- * with its Wi-Fi address, MAC and model. Each constructor sets its fields and then builds the
+ * with its Wi-Fi address (or a private IPv4 address of another live interface when Wi-Fi has
+ * none), MAC and model. Each constructor sets its fields and then builds the
  * body, so which optional parts appear is fixed at construction.
  */
 package com.att.uverseconnected;
@@ -13,6 +14,12 @@
 import android.text.format.Formatter;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * This class provides the DCM hello message sent to a set-top box. The function of
@@ -87,6 +94,33 @@
 
 
 	
+	/**
+	 * Looks for a site-local IPv4 address on an interface that is up and not loopback, for use
+	 * when Wi-Fi reports no address. Returns null when none is found.
+	 */
+	private static String findLocalIpv4Address() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			for (NetworkInterface ni : Collections.list(interfaces)) {
+				if (!ni.isUp() || ni.isLoopback()) {
+					continue;
+				}
+				for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+					if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			Log.w(TAG, "SocketException: ", e);
+		}
+		return null;
+	}
+
+
 	//########################  Overridden DCMRequest Methods ##################################
 
 	/**
@@ -124,11 +158,20 @@
 			}
 
 			// "wifi" is the Wi-Fi system service name; formatIpAddress turns WifiInfo's int
-			// address into dotted form for the device node.
+			// address into dotted form for the device node. WifiInfo reports 0 while Wi-Fi has
+			// no address; then a private address of another live interface is used if one exists.
 			WifiManager wm = (WifiManager)UverseConnectedManager.context.getSystemService("wifi");
 
 			WifiInfo connectionInfo = wm.getConnectionInfo();
-			addDaisDevice(UverseConnectedManager.DeviceID, Formatter.formatIpAddress(connectionInfo.getIpAddress()),
+			int wifiAddress = connectionInfo.getIpAddress();
+			String deviceAddress = null;
+			if (wifiAddress == 0) {
+				deviceAddress = findLocalIpv4Address();
+			}
+			if (deviceAddress == null) {
+				deviceAddress = Formatter.formatIpAddress(wifiAddress);
+			}
+			addDaisDevice(UverseConnectedManager.DeviceID, deviceAddress,
 						  connectionInfo.getMacAddress(), stb.getPort(), Build.MODEL);
 
 			endRequest();
